When a swiped row is let go, the menu jumps to fully open or fully shut in a single step, and only the position at release counts. A quick flick that covers less than half the menu is therefore thrown away.

The row should glide to its resting point. A fast sideways release should settle in the direction the finger was moving, while slow or cancelled ones still go to the nearer end. A finger landing on a moving row should take hold of it instead of pressing a button. Closing at once must stay immediate, and a row taken off screen must not stay half open.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It compares `getScrollX()` with `menuWidth / 2` and calls `scrollTo` with either `menuWidth` or 0. That has two consequences. The row moves to its resting point with no frames in between, and the speed of the finger never enters the decision.

The second consequence is the more awkward one. With a 200 px menu, a brisk flick to the left that ends at scroll 60 gives `60 > 100`, which is false, so the row goes back to 0 although the gesture clearly asks for the menu. The reverse fails too: flicking an open row to the right and letting go at 150 gives `150 > 100`, and the menu springs open again under a finger that was closing it.

It is worse still when a child has the touch first. `onInterceptTouchEvent` only sets `dragging` on the move that passes the slop, and that move does not scroll anything. A very short flick can consist of that one move followed by the release, so the scroll is still 0 when the release is judged. No tuning of the halfway rule could rescue that case. The row needs to know the velocity.

So I want a `VelocityTracker` fed during the gesture and an `OverScroller` to carry out the settle. I could lower the fraction of the menu that must be uncovered, but that would only move the complaint elsewhere and make slow drags open by accident. An animator on the scroll position would also work, but the view system already calls `computeScroll` for exactly this purpose, and a scroller makes stopping in mid-motion a single call.

For the speed threshold I choose 400 dp per second, scaled by the display density. The platform's minimum fling velocity is the obvious alternative, but it is low enough that nearly any release with a moving finger would count as a flick, and the halfway rule would hardly ever apply. I also require the finger to be more than `touchSlop` from `downX`, so a jittery tap that reaches `onTouchEvent` is never read as a flick.

At density 3 the threshold is 1200 px per second. The release at scroll 60 with a velocity of -1500 now targets 200, because a negative x velocity means the finger goes left, which raises the scroll. The release at 150 with a velocity of +1500 targets 0. A slow release keeps its present answer: at 101 it opens and at 100 it closes, since the strict comparison with `menuWidth / 2` moves unchanged into its own small method.

The glide's duration follows the distance, with 250 ms for the full menu width. From 60 to 200 the distance is 140, which gives 175 ms; from 100 to 0 it is 125 ms. The division needs care, because `menuWidth` can be 0, and the row may still be scrolled if its menu children have just been hidden. I divide by at least 1 and cap the result at 250, which also covers a menu that has become narrower than the current scroll. When the row already stands at its target, nothing is started.

A cancelled gesture deserves separate treatment. It usually means that a parent has taken the touch over, for example because a list begins to scroll vertically, so the horizontal speed at that moment says nothing about what the user wants. I therefore split `ACTION_CANCEL` from `ACTION_UP` and let it use only the nearer end, as it does now, but with the glide.

Once the settle takes time, a new state exists: the row can be touched while it is moving. If the down event simply went through to a child, the user could press a menu button that is sliding away, and a finger that stopped the motion could leave the row stranded halfway with nobody to finish it. So on `ACTION_DOWN` I set `dragging` to whether the scroller is still running, and then abort it. Aborting does not itself touch the view's scroll, so the row stays where the finger found it. Intercepting that down sends the rest of the gesture to `onTouchEvent`, whose release or cancel always settles the row again. On a resting row `dragging` starts as false, as it does today.

`quickClose` promises to hide the menu at once. With only its `scrollTo(0, 0)`, a running glide would overwrite the position on the next frame and the menu would come back. It has to abort the scroller first. This matters in practice because the invited list and the live record list both call `quickClose` on their rows, probably while binding them or after a menu action, and other callers switch swiping off through `isSwipeEnable`. Its name, signature and immediate effect stay as they are.

Leaving the window is the other way a glide can be interrupted. Today a released row is at one end straight away, so a row removed just after the release is never caught in between. To keep that guarantee, `onDetachedFromWindow` finishes a running glide by jumping to its final x. It also recycles the tracker, in case the gesture ended without reaching the row.

The tracker's own life needs some attention. Events reach it from `onInterceptTouchEvent` until the row takes the gesture, and from `onTouchEvent` afterwards. Each down starts with a fresh one, and both methods recycle it when the gesture ends. The helper that adds a movement obtains a tracker if there is none, which also covers swiping being enabled halfway through a gesture. The event's x is relative to the row itself and scrolling only shifts its content, so the measured speed is not distorted by the row's own scroll. I ask for the velocity of the pointer at index 0, because `ev.getX()` reads that one too.

One effect on other code is that the scroll position right after a release is no longer the final one. Anything that reads `getScrollX()` at that moment would now see a value on the way. The callers I know of use the swipe switch, `isLeftSwipe` and `quickClose`, so I don't expect trouble, though a search for direct reads of the scroll is still worthwhile.

Tests should pin down the decision first. With a 200 px menu, slow releases at 100 and 101 must end at 0 and 200, a fast left release at 60 must end at 200, and a fast right release at 150 must end at 0. A cancel at 60 must end at 0 whatever the speed. Beyond that, `quickClose` during a glide must leave the scroll at 0 after further frames, a down during a glide must be intercepted, and detaching in mid-glide must leave the row at the end it was heading for.

@@ -2,9 +2,10 @@
  * Lays out the first visible child across the inner width and the other visible children side by
  * side after it, past the right edge. It then scrolls the whole group sideways to bring them into
  * view. onMeasure sums the menu children's natural widths into menuWidth. onTouchEvent uses
- * menuWidth to clamp the scroll and to pick the resting point on release. onInterceptTouchEvent
- * takes the gesture once the finger moves sideways farther than the touch slop. The down and last
- * positions it records are where onTouchEvent's moves start from.
+ * menuWidth to clamp the scroll and to pick the resting point on release, which computeScroll then
+ * glides to frame by frame. onInterceptTouchEvent takes the gesture once the finger moves sideways
+ * farther than the touch slop, or at once if the row is still gliding. The down and last positions
+ * it records are where onTouchEvent's moves start from.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view;
 
@@ -12,17 +13,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row: its first child is the content, the other children are menu buttons laid out after
- * it. Dragging the row towards the start reveals the menu; a drag past half of it stays open,
- * a shorter one springs back.
+ * it. Dragging the row towards the start reveals the menu; a drag past half of it glides open,
+ * a shorter one glides back. A flick settles in the direction of the finger however short it is.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** A release at least this fast, in dp per second, settles the way the finger moves. */
+    private static final int SNAP_VELOCITY_DP = 400;
+    /** Time for a glide across the whole menu; shorter glides take proportionally less. */
+    private static final int MAX_SETTLE_MS = 250;
+
     private final int touchSlop;
+    private final float snapVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -40,6 +51,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapVelocity = SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     public boolean isSwipeEnable() {
@@ -60,8 +73,10 @@
         return true;
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, even while it is gliding open or shut. */
     public void quickClose() {
+        // A running glide would otherwise scroll the row again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -119,15 +134,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger put down on a gliding row holds it where it is. The row itself takes
+                // that gesture, so that the release settles it again.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the down point counts. Past the slop, the row
                 // keeps the gesture and stops its parent from intercepting it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -149,16 +174,84 @@
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settleTo(releaseTarget(ev));
+                recycleVelocityTracker();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles at whichever end is nearer. With a 200 px menu, a release at scroll 101
-                // opens the menu fully, while a release at 100 closes it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // The gesture was taken away, not finished, so its speed is ignored.
+                settleTo(nearestEnd());
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so a running glide jumps to its end instead of stopping midway.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+    }
+
+    /** The scroll to settle at on release: where a flick points, otherwise the nearer end. */
+    private int releaseTarget(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        // The slop check keeps a jittery tap from counting as a flick.
+        if (Math.abs(velocity) >= snapVelocity && Math.abs(ev.getX() - downX) > touchSlop) {
+            return velocity < 0 ? menuWidth : 0;
+        }
+        return nearestEnd();
+    }
+
+    /**
+     * With a 200 px menu, scroll 101 is nearer to the open end, while 100 counts as closed.
+     */
+    private int nearestEnd() {
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // menuWidth is 0 when every menu child is gone, and the row may still be scrolled then.
+        int duration = Math.min(MAX_SETTLE_MS, MAX_SETTLE_MS * Math.abs(distance) / Math.max(1, menuWidth));
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
